The cache size on the profile page only changes in two cases: when the page is first built, and after a successful clear. Coming back from the web pages, the ad screen or any other screen that adds cache leaves the old figure in place. A failed clear never updates the label, even if part of the cache is already gone. The size is also computed on the UI thread, though clearing was moved off it for that reason. The label should show the current size each time the page is shown, and after either clear outcome, without blocking the UI.

The profile page shows the cache size in `tvCacheSize`. Today that label is written in two places. The first is the end of `init`, which calls `CacheDataManager.getTotalCacheSize(mActivity)` inside a try block and prints any exception. The second is the handler branch for message 0, which runs after `clearCache` has cleared the cache, slept and posted its result. Nothing else touches the label.

So the figure is a snapshot from the moment the view was built. `onResume` runs on every return to the page, but it only calls `UpdateLogin`. A user can open the user agreement or privacy policy, which are web pages and very likely add cache. They can also open the ad activity or go into other parts of the app. When they come back, the label still shows the old size. The page that offers to clean the cache is then reporting something that is no longer true.

The failure path is a second gap. When `clearCache` throws, it sends message 1. The handler shows the failure toast and hides the loading view, but leaves the label alone. `clearAllCache` may have deleted part of the cache before it threw. In that case the label shows a size larger than what is left, right after the user was told the clear failed. The real remaining size is more useful there.

The third point is where the size is computed. The comment on `onAgree` states the rule this page already follows: file work goes on a new thread so it does not block the UI thread. Summing the cache size is also file work, because it has to walk the cache directories. Yet both existing reads run on the main thread, one inside `init` and the other inside `handleMessage`. Adding a read on every resume in the same way would put a directory walk on the main thread each time the user returns to the tab. So the refresh and the move off the UI thread belong together.

My approach is to compute the size on a worker thread and carry the result to the handler in `msg.obj`. The handler only writes the label. A small `refreshCacheSize` method starts a `readCacheSize` runnable, shaped like `clearCache`, and `onResume` calls it right after `UpdateLogin`. The runnable reads the size and, if the read worked, posts message 2 with the value. Message 0 and message 1 from `clearCache` now carry the size as well, read on the worker after clearing or after the failure. The handler then never touches the file system.

An alternative the code suggests is to keep reading in the handler and just call the same code from `onResume`. That would be the least code. It fixes the staleness but keeps the main-thread directory walk, and makes it happen far more often, so I reject it. Another option is to post the read with `handler.post`. That changes nothing, because the handler is bound to the Looper of the thread that built the fragment. That is the main thread, which is the very thread I am trying to keep free.

I will not assume that `getTotalCacheSize` returns a `String` in particular. The existing code passes its result straight to `setText`, so it is some `CharSequence`. I store the result in `msg.obj` as an `Object` and let a `showCacheSize` helper set the text only when the value is a `CharSequence`. This covers both a `String` and any other char sequence. It also gives a clean way to say "the read failed". A shared `readSizeQuietly` prints the exception and returns null, and a null `obj` leaves the label with its current text. That is the same outcome `init` has today when the read throws, so the failure behaviour of the label does not change.

With `onResume` doing the refresh, the read at the end of `init` has no job left. The base fragment very probably runs `init` while the view is being created, before the first `onResume`. Keeping the `init` read would mean one main-thread read plus one background read for the same first showing. I remove it and leave a comment saying the label is filled in from `onResume`. The comment that described the `init` try block no longer applies there. Its meaning carries over to the comment in `showCacheSize`.

There is an ordering hazard once reads can happen at any resume. Suppose the user starts a clear, leaves the page during the three-second sleep and comes back. The resume read could take the size before clearing finishes, then post it after the clear's message 0. The label would jump back to the pre-clear size. To prevent that, I keep a `clearing` flag. `onAgree` sets it just before starting the clear thread. The handler resets it when message 0 or 1 arrives. `refreshCacheSize` does nothing while it is set, because the clear's own message will carry a fresher value. All three of these run on the main thread, so a plain boolean field is enough.

A read that starts before a clear and lands during it is harmless. The label briefly shows a size, and then message 0 or 1 overwrites it with the size read after clearing. In `clearCache`, the size is read after the existing three-second sleep and before the message is sent. So the loading view stays up for at least three seconds after clearing, as before, plus the short time the read takes. The toasts, the `hideLoadView` calls and the meaning of messages 0 and 1 stay as they are. The only visible differences are that message 1 now updates the label, and that message 2 updates only the label.

Consider a clear that fails. Today `clearAllCache` throws, the catch sends message 1, and the user sees "清理失败". The loading view disappears and the label still shows whatever it showed before the clear was confirmed. After the change, the catch reads the size, sends message 1 with that value, and the handler shows the same toast and hides the loading view. The label then shows what is actually left. If that read throws too, `obj` is null and the label is left alone, which is exactly today's result.

Now consider returning from the user agreement page. Today `onResume` redraws the login block and the label keeps the figure from when the page was built. After the change, `onResume` redraws the login block in the same way and then starts a background read. A moment later, message 2 sets the label to the current size. If the user returns while a clear is still running, no read is started, and the label is set by the clear's result as before.

The existing `MyFragmentTest` calls `onResume` directly. That still works: it now also starts a short-lived thread, and its message waits on the main Looper. A test should pin three things down. First, after `onResume` and once the main Looper is idle, the label matches `getTotalCacheSize`. Second, a resume while `clearing` is set starts no read. Third, message 1 with a non-null `obj` updates the label, while message 0, 1 or 2 with a null `obj` leaves the current text untouched.

Some things I leave alone on purpose. The handler stays the no-argument `Handler` the file already uses. `clearCache` keeps its name and its sleep. The click wiring and `UpdateLogin` are unchanged. Every new piece exists to keep the cache label accurate without blocking the UI thread.

@@ -79,7 +79,9 @@
                         // clearCache.
                         showLoadView("正在清理缓存");
                         // Clearing runs on a new thread so the file work does not block the UI
-                        // thread.
+                        // thread. While it runs, resume refreshes of the size are skipped so an
+                        // older reading cannot overwrite the one taken after clearing.
+                        clearing = true;
                         new Thread(new clearCache()).start();
                     }
 
@@ -90,21 +92,16 @@
                 });
             }
         });
-        try {
-            // If computing the size throws, the exception is only printed and the label keeps
-            // whatever text it had.
-            binding.tvCacheSize.setText(CacheDataManager.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume, off the UI thread.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so changes to the saved login info made while another screen was
-        // on top show when this page returns.
+        // Runs on every resume, so changes to the saved login info and to the cache made while
+        // another screen was on top show when this page returns.
         UpdateLogin();
+        refreshCacheSize();
     }
 
     private void UpdateLogin(){
@@ -141,6 +138,53 @@
     }
 
     /**
+     * Set on the UI thread when a clear starts and reset by the handler when its result arrives.
+     */
+    private boolean clearing = false;
+
+    private void refreshCacheSize() {
+        // While a clear is running, its own result carries the size read after clearing, so a
+        // read started now could land later and show the old, larger size.
+        if (clearing) {
+            return;
+        }
+        new Thread(new readCacheSize()).start();
+    }
+
+    /**
+     * Reads the cache size off the UI thread, since it walks the cache directories, and posts it
+     * to the handler as message 2.
+     */
+    class readCacheSize implements Runnable {
+        public void run() {
+            Object size = readSizeQuietly();
+            if (size != null) {
+                handler.sendMessage(handler.obtainMessage(2, size));
+            }
+        }
+    }
+
+    /**
+     * Returns the current cache size, or null if computing it throws; the exception is only
+     * printed.
+     */
+    private Object readSizeQuietly() {
+        try {
+            return CacheDataManager.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(Object size) {
+        // A null size means reading failed; the label then keeps whatever text it had.
+        if (size instanceof CharSequence) {
+            binding.tvCacheSize.setText((CharSequence) size);
+        }
+    }
+
+    /**
      * clearCache is an inner class so it can reach mActivity and the fragment's handler from the
      * worker thread.
      */
@@ -154,35 +198,39 @@
                 // after clearing ends, before the result is posted.
                 Thread.sleep(3000);
                 // Message 0 hides the loading view and shows the new size, whatever it is; an
-                // exception sends message 1, which hides it and reports the failure.
-                handler.sendEmptyMessage(0);
+                // exception sends message 1, which hides it, reports the failure and shows what
+                // is left, since part of the cache may already be gone. Both sizes are read
+                // here, on the worker thread.
+                handler.sendMessage(handler.obtainMessage(0, readSizeQuietly()));
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, readSizeQuietly()));
             }
         }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * Messages from clearCache are handled there, not on the worker thread, so the views can be
-     * touched.
+     * Messages from clearCache and readCacheSize are handled there, not on the worker thread, so
+     * the views can be touched.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg) {
-            // Only what values 0 and 1 are acted on; any other message is ignored.
+            // Only what values 0, 1 and 2 are acted on; any other message is ignored. Each
+            // carries the size read on the worker thread in obj, or null if that read failed.
             if (msg.what == 0) {
+                clearing = false;
                 Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
                 hideLoadView();
-                try {
-                    // The size is read again after clearing, so the label shows the remaining
-                    // cache, which may not be zero.
-                    binding.tvCacheSize.setText(CacheDataManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size was read again after clearing, so the label shows the remaining
+                // cache, which may not be zero.
+                showCacheSize(msg.obj);
             } else if (msg.what == 1) {
+                clearing = false;
                 Toast.makeText(mActivity, "清理失败", Toast.LENGTH_SHORT).show();
                 hideLoadView();
+                showCacheSize(msg.obj);
+            } else if (msg.what == 2) {
+                showCacheSize(msg.obj);
             }
         }
     };
